When the message rule row layout lacks several required views, the exception thrown while creating the row names only the first. Make its message name every absent required view, so a broken layout can be repaired in one go. A single missing view should read as now.

When ruleHolder is null, the present code throws a NullPointerException whose text is a fixed prefix plus getResourceName(missingId). As the comment there says, null means that the chain of lookups stopped early, so missingId holds only the id at which it stopped. Any required view after that point is never mentioned. Someone who renames or drops several views in the row layout therefore learns about them one crash at a time, with a rebuild between each.

I want to gather the full list only once the failure is certain. Rewriting the nested lookups to collect ids as they go would disturb the successful path for the sake of a message. A private helper called from the throw expression leaves that path alone and costs nothing when the row is complete. The helper repeats the required ids, so its comment has to say that they must follow the lookups in onCreateViewHolder. To limit the harm if the two drift apart, it always puts the id it receives first and removes the duplicate with distinct, so the view that stopped the chain is still named even if someone forgets to add it to the helper's list.

Take a layout without tv_replies and tv_title. Today the message is "Missing required view with ID: " followed by the resource name of tv_replies alone. With the helper, the same prefix is followed by the resource names of tv_replies and tv_title, separated by a comma and a space. If only tv_title is absent, both versions produce the same text, which matters to anyone who searches logs for it. The exception type does not change either.

The helper looks views up as plain View, so it reports absence only and says nothing about a view of the wrong class. SelectRulesFragment only constructs the adapter with its list, so it needs no change. A test should inflate a row with two required views removed and check that both names appear in lookup order, then remove just one and check that the message holds that name once, with no separator.

@@ -104,11 +104,11 @@
                         }
                     }
                 }
-                // Null here means the chain stopped early; getResourceName turns missingId into
-                // the readable name used in the message.
+                // Null here means the chain stopped early at missingId; the message also names any
+                // later required views that are absent.
                 ruleHolder
                     ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                        "Missing required view with ID: " + missingViewNames(view, missingId)
                     )
             }
         }
@@ -168,4 +168,19 @@
     private val filter = SearchFilter(this, 5)
 
     override fun getFilter(): Filter = filter
+
+    /**
+     * Readable names of firstMissing and of every other required child view absent from the row.
+     * The ids must match the lookups in onCreateViewHolder, in the same order.
+     */
+    private fun missingViewNames(row: View, firstMissing: Int): String {
+        val requiredIds = listOf(
+            R.id.img_active, R.id.selected_check, R.id.image_view_02d0, R.id.group_manual,
+            R.id.group_sheet, R.id.tv_incoming, R.id.app_compat_text_view_052f, R.id.tv_replies,
+            R.id.material_text_view_0539, R.id.tv_title, R.id.app_compat_text_view_0549
+        )
+        val absentIds = requiredIds.filter { ViewBindings.findChildViewById<View>(row, it) == null }
+        return (listOf(firstMissing) + absentIds).distinct()
+            .joinToString(separator = ", ") { row.resources.getResourceName(it) }
+    }
 }
